The shared JSON parser for attachments decides through a boolean which key names to read, so it has to know about both of its callers, and a call passing a bare true says nothing about the keys it means. The parser should hold no knowledge of particular sources, and each loader should show which keys its data uses. Loaded attachments, their order and skipped items must stay the same.

At present fromJson takes isFromMasterData, which defaults to false, and uses it for one thing only: choosing between two pairs of JSON keys. The branch declares fileName and fullName without values, then fills them from "Comment" and "Content" or from "FileName" and "FullName". The calls are the same in both branches and only the strings differ. Facts about each DAO's format therefore sit inside the loop, away from the loaders that know which DAO they query.

I replace the flag with two String parameters, nameKey and uniqueNameKey, so the parser simply reads the keys it is given. The work-order loader passes "FileName" and "FullName", and the master-data loader passes "Comment" and "Content". I also considered an enum that holds the two pairs, but it would be one more type for two private calls, and the parser would still depend on a list of sources. Two adjacent String parameters are easy to swap, so both loaders pass them as named arguments. Neither parameter has a default, because a forgotten key name should fail to compile instead of quietly reading work-order keys.

Take a master-data item with Id 7, Type 2, Comment "Manual" and Content "manual_7". Today the flag is true, the first branch runs, and the result is AttachmentFile(7, 2, "Manual", "manual_7"). With the new parameters, getString receives "Comment" and "Content" directly and the same object comes out, which the TYPE_LINK filter keeps. A work-order item with Id 3, Type 1, FileName "plan.pdf" and FullName "u3.pdf" gives AttachmentFile(3, 1, "plan.pdf", "u3.pdf") both before and after.

The order of the reads deserves care. Today both strings are fetched before "Id" and "Type", so an item that lacks both "Comment" and "Id" raises its JSONException for "Comment", and that exception is the one logged. If I moved the getString calls into the constructor arguments after the getInt calls, the log would name "Id" instead. I therefore keep the two local values ahead of the constructor call. Broken items still end in the same catch block, and the set is still a LinkedHashSet, so insertion order and the collapsing of equal elements do not change.

Both loaders keep their signatures, so the calls in AttachmentFileUtility need no change. The comment about the "Comment" and "Content" keys moves to the master-data loader, where those strings now stand, and the header sentence saying that fromJson picks its key names has to be corrected. A test should pin down the field mapping for each loader, that a master-data item of type 1 is dropped while one of type 2 is kept, and that an item missing one of its keys is skipped without losing the items around it.

@@ -1,7 +1,7 @@
 /*
  * Models one attachment as an id, type, display name and unique name, and parcels it as two ints
  * and then two strings. It also builds sets of attachments from JSON arrays returned by the
- * work-order and function DAOs. Both loaders share fromJson, which picks its key names by source,
+ * work-order and function DAOs. Both loaders share fromJson, each passing the key names of its source,
  * and the master-data loader keeps only link entries.
  */
 package no.qualebex.collectorpro.domain.work_order
@@ -37,31 +37,14 @@
          * so the result can hold fewer items than the array. Elements equal in all four fields
          * collapse into one entry.
          */
-        private fun fromJson(jsonObjects: JSONArray, isFromMasterData: Boolean = false): Set<AttachmentFile> {
+        private fun fromJson(jsonObjects: JSONArray, nameKey: String, uniqueNameKey: String): Set<AttachmentFile> {
             val data = LinkedHashSet<AttachmentFile>()
             for (i in 0 until jsonObjects.length()) {
                 try {
                     val item = jsonObjects.getJSONObject(i)
-                    val fileName: String
-                    val fullName: String
-                    // Master-data items carry the display name in "Comment" and the stored name in
-                    // "Content" instead of "FileName" and "FullName".
-                    if (isFromMasterData) {
-                        fileName = item.getString("Comment")
-                        fullName = item.getString("Content")
-                    } else {
-                        fileName = item.getString("FileName")
-                        fullName = item.getString("FullName")
-                    }
-
-                    data.add(
-                        AttachmentFile(
-                            item.getInt("Id"),
-                            item.getInt("Type"),
-                            fileName,
-                            fullName
-                        )
-                    )
+                    val name = item.getString(nameKey)
+                    val uniqueName = item.getString(uniqueNameKey)
+                    data.add(AttachmentFile(item.getInt("Id"), item.getInt("Type"), name, uniqueName))
                 } catch (e: JSONException) {
                     LogUtility.e(TAG, e)
                 }
@@ -70,7 +53,11 @@
         }
 
         fun getWorkOrderAttachmentList(guid: String?, db: SQLiteDatabase): Set<AttachmentFile> {
-            return fromJson(WorkOrderDao.getFileListByGuid(guid, db, TAG))
+            return fromJson(
+                WorkOrderDao.getFileListByGuid(guid, db, TAG),
+                nameKey = "FileName",
+                uniqueNameKey = "FullName"
+            )
         }
 
         /**
@@ -78,10 +65,13 @@
          * type-2 entries, kept in insertion order.
          */
         fun getMasterDataAttachmentList(functionId: Int, db: SQLiteDatabase): List<AttachmentFile> {
-            val data =
-                fromJson(FunctionDao.getFunctionsAttachments(db, TAG, functionId), true)
-                    .filter { it.type == TYPE_LINK }
-            return data
+            // Master-data items carry the display name in "Comment" and the stored name in
+            // "Content" instead of "FileName" and "FullName".
+            return fromJson(
+                FunctionDao.getFunctionsAttachments(db, TAG, functionId),
+                nameKey = "Comment",
+                uniqueNameKey = "Content"
+            ).filter { it.type == TYPE_LINK }
         }
 
         const val TYPE_FILE = 1
